When material changes are applied to contract entry rows, those rows are loaded with the procurement list's field set rather than their own. Fields that exist only on the contract entry are then never copied from the change rows or saved, so contract entries stay partly stale. Each entity's rows should be loaded with that entity's own fields.

updateMaterialInfo is called twice with the same change rows: once for "src_purlistf7" and once for "src_contractentry". The BusinessDataServiceHelper.load call uses entityName. The select field list does not. It is always built from DynamicObjectUtil.getSelectfields("src_purlistf7", false), so contract entries are loaded through a projection of list fields. The loaded objects therefore have a dynamic type with only the properties the two entities share. setEntryValue skips any property whose getProperty lookup on the target type returns null. As a result, a contract-entry field that the list lacks is silently skipped for every row, and the saved object cannot carry it either. Depending on how strictly load treats names unknown to the entity, list-only names such as the price fields cleared by cleanOtherValue may also be requested against the contract entity.

The fix is to build the select field list from entityName, the same value that already drives load. I do not want a hard-coded per-entity field list. The existing helper already returns the fields of whatever entity it is given, and the rest of the method is already generic over entityName. For the list entity the projection is exactly what it is today, so list behaviour does not change.

The loop reads isnew, id, purlist.id, baseqty, currency and the amount fields on each target. These fields are probably present on both entities, since the contract path already depends on them working today. A test should load a contract entry with a field that exists only on src_contractentry, change that field on a change row, and check that the value is stored after handle runs. A second test should confirm that list rows are updated exactly as before.

Example: suppose a change row edits a contract-only field, say a delivery note, for source entry 501. Today the matching contract entry is found and its quantity and common fields are copied, but the delivery note is skipped because the loaded type does not know it. With the select fields taken from "src_contractentry", the type contains that property, so setEntryValue copies it and saveDynamicObjects persists it.

@@ -97,7 +97,10 @@
 		// source entry id, which is how rows flagged isnew are found.
 		QFilter qfilter = new QFilter("purlist","in", srcEntryIds); 
 		qfilter.or("id", "in", srcEntryIds);
-		String selectFields = DynamicObjectUtil.getSelectfields("src_purlistf7", false);
+		// The fields must come from the entity being updated; loading contract entries with the
+		// list's fields leaves contract-only properties off the loaded type, so setEntryValue would
+		// skip them and they would never be saved.
+		String selectFields = DynamicObjectUtil.getSelectfields(entityName, false);
 		DynamicObject[] targetObjs = BusinessDataServiceHelper.load(entityName, selectFields, qfilter.toArray());
 		boolean isCurrencyChanged;
 		if (targetObjs.length == 0) {
